When a match already carries its own streams, only the first entry decides whether they are used. If that entry is a web page link, a ready m3u8 or flv further down is ignored and a needless fetch happens. The ranking can also hand the player a page link because of its key. Any direct stream the match has should be used, and only direct streams should be chosen.

The direct path depends on `firstStreamUrl`, the first value in `match.streams`. If that value contains `.m3u8` or `.flv`, the key ranking runs over the whole map; if not, the function moves on to a view-model fetch. So one value stands in for all of them, and it can mislead in both directions. A page link in first position hides a direct stream behind it, and a direct stream in first position lets every other entry into the ranking unchecked.

Take a match whose source is neither SAOKE nor PHALANG, with `HD` mapped to `watch/a` and `SD` mapped to `live/a.m3u8`. Today the first value fails the test and the direct path is skipped. With the new lines only `SD` survives the filter, no ranked key matches, and `live/a.m3u8` is chosen as the first direct URL. Now take `HD` mapped to `live/b.m3u8` and `FHD` mapped to `watch/b`. Today the test passes and the `FHD` rule picks `watch/b`, which is probably not something a player can open. Afterwards the `FHD` entry is out of the running and `live/b.m3u8` wins through the `HD` key.

I want to filter once, up front, and let all three rankings read the filtered map. Merely loosening the condition to accept a direct URL anywhere would not fix the first example, where the `HD` key would still pick `watch/a`, and would make the second kind more common, because page links would still compete by key. Testing the URL inside each ranking rule would work, but it would repeat the same check many times and be easy to miss in the next rule someone writes. The ranking orders themselves stay as they are, since the key preferences per source are not the problem.

`filterValues` keeps iteration order, so a match whose entries are all direct gets the same pick as now. An absent or empty map gives an empty filtered map, `firstStreamUrl` becomes null, and the fetches take over as before; the same goes for a map holding only page links. The null test replaces the longer condition and also lets `firstStreamUrl` serve as the final fallback without a further default. The callback should still receive the full `match.streams`, page links included, because the receiver may offer those entries as other qualities, and narrowing that map would be a separate decision. The comments on the first-value rule have to change with the behaviour, including the summary at the top.

Tests should pin down the two examples above, checking in the first that no fetch is made. A SAOKE match with a page link under `SD` and a direct `HD` should yield the `HD` URL, and a PHALANG match with a page link under `HD_1` should move on to a direct `HD_2`. One more case with only direct entries should confirm that the pick is unchanged, and each should check that the callback gets the complete map.

@@ -1,7 +1,7 @@
 /*
  * Picks one playable stream URL for a match and passes it to the callback, along with the match
- * source and the stream map it came from. If the match already has streams whose first URL looks
- * like m3u8 or flv, a source-specific key ranking chooses among them and nothing is fetched.
+ * source and the stream map it came from. If any of the streams the match already has looks like
+ * m3u8 or flv, a source-specific key ranking chooses among those and nothing is fetched.
  * Otherwise the source name picks a view-model fetch. Every path falls back to the match URL, then
  * an empty string.
  */
@@ -19,43 +19,48 @@
         // Uppercasing makes the contains checks below case-insensitive; a null source becomes
         // empty, matches no branch, and ends in the else case.
         val sourceStr = match.source?.uppercase() ?: ""
-        // Only the first value decides whether the direct path runs: a first URL without .m3u8 or
-        // .flv sends control to the fetches even if a later entry is an m3u8.
-        val firstStreamUrl = match.streams?.values?.firstOrNull() ?: ""
+        // Entries without .m3u8 or .flv, such as page links, stay out of the ranking. One direct
+        // entry anywhere in the map is enough to skip the fetches.
+        val directStreams = match.streams.orEmpty().filterValues {
+            it.contains(".m3u8") || it.contains(".flv")
+        }
+        // filterValues keeps the map order; null means the match has no direct stream.
+        val firstStreamUrl = directStreams.values.firstOrNull()
 
         // Ưu tiên Direct Stream m3u8/flv có sẵn trong match
-        if (!match.streams.isNullOrEmpty() && (firstStreamUrl.contains(".m3u8") || firstStreamUrl.contains(".flv"))) {
+        if (firstStreamUrl != null) {
             val selectedUrl: String
             
             if (sourceStr.contains("SAOKE")) {
                 // Ưu tiên tìm luồng SD / 480 / 360
-                selectedUrl = match.streams?.entries?.firstOrNull {
+                selectedUrl = directStreams.entries.firstOrNull {
                     val key = it.key
-                    // Entries are scanned in map iteration order, so with keys "HD" then "SD 480"
-                    // the second wins, because "HD" holds none of the tokens.
+                    // Entries are scanned in map iteration order, so with direct streams under "HD"
+                    // then "SD 480" the second wins, because "HD" holds none of the tokens.
                     key.contains("SD", true) || key.contains("480", true) || key.contains("360", true)
-                }?.value ?: match.streams?.get("SD") ?: match.streams?.get("HD") ?: firstStreamUrl
+                }?.value ?: directStreams["SD"] ?: directStreams["HD"] ?: firstStreamUrl
             } else if (sourceStr.contains("PHALANG")) {
                 // Ưu tiên HD_1, fallback sang HD_2, rồi key có chữ HD
-                selectedUrl = match.streams?.entries?.firstOrNull {
+                selectedUrl = directStreams.entries.firstOrNull {
                     it.key.equals("HD_1", true) || it.key.equals("HD 1", true)
                 }?.value
-                    ?: match.streams?.entries?.firstOrNull {
+                    ?: directStreams.entries.firstOrNull {
                         it.key.equals("HD_2", true) || it.key.equals("HD 2", true)
                     }?.value
-                    ?: match.streams?.entries?.firstOrNull { it.key.contains("HD", true) }?.value
+                    ?: directStreams.entries.firstOrNull { it.key.contains("HD", true) }?.value
                     ?: firstStreamUrl
             } else {
                 // Mặc định ưu tiên FHD / HD
-                 selectedUrl = match.streams?.entries?.firstOrNull { it.key.contains("FHD2", true) }?.value
-                     ?: match.streams?.entries?.firstOrNull { it.key.contains("FHD1", true) }?.value
-                     ?: match.streams?.entries?.firstOrNull { it.key.contains("FHD", true) || it.key.contains("1080", true) }?.value
-                     ?: match.streams?.get("FHD")
-                     ?: match.streams?.get("HD")
+                 selectedUrl = directStreams.entries.firstOrNull { it.key.contains("FHD2", true) }?.value
+                     ?: directStreams.entries.firstOrNull { it.key.contains("FHD1", true) }?.value
+                     ?: directStreams.entries.firstOrNull { it.key.contains("FHD", true) || it.key.contains("1080", true) }?.value
+                     ?: directStreams["FHD"]
+                     ?: directStreams["HD"]
                      ?: firstStreamUrl
             }
 
-            // The whole map is passed on so the receiver can offer the other qualities.
+            // The whole map, page links included, is passed on so the receiver can offer the other
+            // qualities.
             callback(selectedUrl, match.source, match.streams)
             return
         }
